When a request fails without a backend message, the failure handler ignores the throwable it is given. It shows and logs only the generic fallback, so the real cause is lost. The throwable's own message should be used before falling back.

Today `invoke` receives two arguments, a message and an error, but only the message matters. If the message is a non-blank String, it becomes the toast text. Otherwise the kind's fallback is used, for example "删除快捷语失败" for kind 9. The `error` argument is never read. A failure that carries no backend message, such as a network exception, therefore gives the user a generic line. The log is just as empty, because it writes the fallback on both sides of the colon. The text-picking step is the one place where the handler decides what the user and the log see, so the gap belongs there.

I want a three-step choice: the backend message if it has text, else the throwable's message if it has text, else the fallback. The backend message stays first because it is written for users. Throwable messages can be more technical, but they still beat a line that says nothing. I also thought about logging the throwable while keeping the toast on the fallback. That would leave the visible result as vague as it is now, and the log line already prints `text` after the fallback, so using the throwable's message covers both.

Some edge cases need care. `error` is typed as Object, so it has to be checked with instanceof Throwable first. `getMessage()` may be null or only whitespace, and either case must still reach the fallback. Callers that pass a real backend message get exactly what they get today. The comment above the text choice and the class Javadoc both describe the old two-way choice, so both need updating. A test should cover four cases: a non-blank message with an exception, a null message with an exception that has a message, a blank message with an exception whose message is null, and a non-Throwable error.

Here are two examples for kind 9. With message null and an exception whose message is "timeout", the toast today shows "删除快捷语失败" and the log reads "删除快捷语失败: 删除快捷语失败". After the change, the toast shows "timeout" and the log reads "删除快捷语失败: timeout". With message "   " and a null error, both the old and new lines give the fallback.

@@ -13,8 +13,9 @@
  * A request's failure handler (message, throwable), by kind: 9 deleting a quick word, 10 saving a
  * quick word, 12 sending feedback, 28 adding a timed task (StaticCallback), 30 deleting the account
  * (AboutViewModel), 31 deleting a timed task, 32 loading
- * the quick words. Each logs the failure and shows the backend's message (or a fallback) as an
- * error toast.
+ * the quick words. Each logs the failure and shows the backend's message as an error toast. When
+ * that message is missing or blank, the throwable's own message is shown instead, and the kind's
+ * fallback only when neither has text.
  */
 @SuppressWarnings("rawtypes")
 public class ErrorCallback implements Function2 {
@@ -62,9 +63,18 @@
             default:
                 throw new IllegalStateException("ErrorCallback kind " + kind);
         }
-        // A null, non-String or blank message falls back. A message of "   " gives the fallback,
-        // which then appears on both sides of the logged line.
-        String text = message instanceof String && !((String) message).trim().isEmpty() ? (String) message : fallback;
+        // A null, non-String or blank message gives way to the throwable's message, and a missing
+        // or blank one of those falls back. A message of "   " with no usable throwable gives the
+        // fallback, which then appears on both sides of the logged line.
+        String text;
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            text = (String) message;
+        } else if (error instanceof Throwable && ((Throwable) error).getMessage() != null
+                && !((Throwable) error).getMessage().trim().isEmpty()) {
+            text = ((Throwable) error).getMessage();
+        } else {
+            text = fallback;
+        }
         // The tag is set on the shared logger just before the error line is written.
         Logging.logger.tag(tag);
         Logging.logger.error(fallback + ": " + text);
